Swatches in the colour picker say nothing useful to a screen reader. Each item conveys its colour only by how it is drawn, and the current choice only by a toggle mark, so someone who cannot see the screen gets no help from the list in telling one swatch from another or finding the selected one. Every swatch should announce which colour it holds, including how transparent it is when it is not fully opaque, and whether it is the selected one. The announcement must not depend on the app's language. Appearance, tapping and existing callers should stay as they are.

Binding an item gives the view a tag with the colour, an image, a toggle mark and a click listener. All of that serves somebody who looks at the screen and touches it. Nothing in the binding puts the colour into words, and nothing tells the platform that the toggle mark means "this one is chosen". The tag is no help here, because accessibility services do not read view tags.

Two separate facts are missing, and they belong in different places. The colour is a property of the item and changes only when the item is bound, so it fits the view's content description, set right beside the tag. The selected state depends on selectedColor, a public field that callers write directly, so I want it worked out when an accessibility service asks. A View.AccessibilityDelegate is the platform's hook for that, and it needs no knowledge of StyleItemView beyond its being a view.

For the wording I have to avoid inventing English phrases, since this class has no translated text at hand. Colour names would need a table and a translation for each entry, and arbitrary palette values would rarely match a name anyway. Hex is language-neutral but speaks badly: a mix of digits and letters may be read as a large number followed by stray characters. Decimal channel values after "RGB" are plain numbers, which speech engines handle well, and they identify the colour exactly.

Opacity needs its own treatment. A half-transparent blue and a solid blue share their three channels, so leaving alpha out would give two different swatches the same words. I add opacity as a percentage only when alpha is below 255, and switch the prefix to "RGBA" in that case. Ordinary opaque colours keep the short form, which matters when someone swipes through a long row.

Take 0xFF2196F3 with selectedColor set to the same value. Today the view gets that integer as its tag and a visible toggle, and no description is set for it. With the new binding the description is "RGB 33, 150, 243", the toggle is still visible, and the item reports itself as checked. For 0x802196F3 in the same list, alpha is 128, which rounds to 50 percent, so the text is "RGBA 33, 150, 243, 50%" and the item reports unchecked, because the two integers differ.

Colour 0 deserves a look because the adapter draws it as a checker pattern. All four channels are zero, so it reads as "RGBA 0, 0, 0, 0%". That is an honest account of the stored value and distinct from opaque black, which is "RGB 0, 0, 0". I could special-case it with a word such as "none", but that would bring back the translation problem and also claim a meaning that this class does not define.

Rounding has small consequences at the ends. An alpha of 254 comes out as 100 percent and an alpha of 1 as 0 percent. The "RGBA" prefix still separates the first from a truly opaque colour, and nobody can act on a finer difference by ear, so I accept whole percentages. I build the string by plain concatenation, which always yields ordinary digits whatever the device locale, so no formatting locale has to be chosen.

For the state I present each swatch as a radio button: checkable, with checked following the selection. One choice out of a set is exactly what the list offers, and the screen reader then supplies the words for checked and not checked in the user's own language. It also suits the tap handling, since ItemClickListener already compares the tag with selectedColor before going further. Calling setSelected on the view is the obvious alternative, but it changes the drawable state and might alter how the item or its background looks, which must not happen.

The toggle mark and the spoken state must never follow different rules, so I put the comparison into one small private method that both use. It is the same equality test the toggle line makes now, which means a colour that occurs twice is marked on both items and is also announced as checked on both. That repeats to the listener what the eye already sees. Whether duplicates ought to be marked once is a separate question, and I leave it alone.

One delegate instance is enough for all items. It holds nothing about a particular item and reads the colour from the tag of the view it is handed, so a recycled view is described correctly as soon as it has been bound again. Before the first binding the tag is not an Integer, and the delegate then reports unchecked instead of failing on a cast. I attach it when the view is created, so binding does not repeat that work. The comment on the tag has to mention this second reader, because anyone changing the tag later would otherwise break the spoken state unnoticed.

RecyclerView may install an accessibility delegate of its own on item views, to report their place in the collection. Recent versions keep a delegate that is already present and call through to it, while older ones probably leave the view's own delegate in place and lose the position information. The library version in use still has to be checked for that. My delegate calls the superclass first in both overrides, so the view's standard information, including the description and the click action, is filled in before I set the role and state.

A test should pin the descriptions for an opaque colour, a half-transparent one, 0 and opaque black, and check that a view bound to a second colour carries only the second description. It should then change selectedColor and confirm that the node information follows: checkable on every item, checked exactly on those equal to the selection, duplicates included. The toggle, tag and click listener deserve an assertion too, since existing callers such as ColorPickerController keep setting selectedColor directly and must see the same behaviour.

@@ -3,14 +3,20 @@
  * colour, and marks the one equal to selectedColor. colors may be null, in which case the list is
  * empty and getSelectedPosition returns -1. Taps go through one ItemClickListener shared by every
  * item, which passes the tapped colour to listener; the callers shown then set selectedColor and
- * refresh the list.
+ * refresh the list. Each item also tells accessibility services which colour it holds, as channel
+ * values, and whether it is the selected one, in the way a radio button does.
  */
 package colorpicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,11 @@
      * One click listener shared by all items, created the first time an item is bound.
      */
     public final Lazy clickListenerLazy;
+    /**
+     * One accessibility delegate shared by all items. It keeps no state of its own: it reads the
+     * colour from the tag of the view it is asked about.
+     */
+    private final View.AccessibilityDelegate swatchDelegate = new SwatchAccessibilityDelegate();
 
     public SwatchAdapter(Resources res) {
         super();
@@ -88,8 +99,10 @@
         Checks.checkNotNullExpressionValue(obj, "get(...)");
         int intValue = ((Number) obj).intValue();
         StyleItemView styleItemView = viewHolder.mStyleView;
-        // The tag carries the colour so that ItemClickListener can read it back on a tap.
+        // The tag carries the colour so that ItemClickListener can read it back on a tap, and
+        // swatchDelegate when it reports whether the item is selected.
         styleItemView.setTag(Integer.valueOf(intValue));
+        styleItemView.setContentDescription(describeColor(intValue));
         Drawable colorSwatchDrawable = styleItemView.getImg();
         // When a recycled view already holds a ColorSwatchDrawable, it is recoloured in place; a
         // new swatch drawable is made only when it does not.
@@ -104,7 +117,7 @@
         }
         styleItemView.setImg(colorSwatchDrawable);
         // Only items whose colour equals selectedColor show the toggle mark.
-        styleItemView.setToggleVisible(this.selectedColor == intValue);
+        styleItemView.setToggleVisible(isSelected(intValue));
         styleItemView.setOnClickListener((ItemClickListener) this.clickListenerLazy.get());
     }
 
@@ -117,6 +130,56 @@
         int iC = this.swatchSize;
         // Every item is a square of swatchSize by swatchSize pixels.
         styleItemView.setLayoutParams(new RecyclerView.LayoutParams(iC, iC));
+        styleItemView.setAccessibilityDelegate(this.swatchDelegate);
         return new StyleViewHolder(styleItemView);
     }
+
+    /**
+     * The one rule for which items count as selected, used both for the toggle mark and for what
+     * accessibility services are told.
+     */
+    private boolean isSelected(int color) {
+        return this.selectedColor == color;
+    }
+
+    /**
+     * Spells a colour out as decimal channel values, for example "RGB 33, 150, 243". A colour that
+     * is not fully opaque also gets its opacity: "RGBA 33, 150, 243, 50%". The text holds only
+     * channel letters and numbers, so it needs no translation.
+     */
+    private static String describeColor(int color) {
+        String channels = Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return "RGB " + channels;
+        }
+        return "RGBA " + channels + ", " + Math.round(alpha * 100 / 255.0f) + "%";
+    }
+
+    /**
+     * Presents an item as a radio button that is checked while its colour is the selected one.
+     */
+    private final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        private boolean isChecked(View host) {
+            // A view that has not been bound yet has no colour in its tag.
+            Object tag = host.getTag();
+            return tag instanceof Integer && isSelected((Integer) tag);
+        }
+    }
 }
